When the new-trail notification onboarding finishes successfully, its fragment result only says that there was no error. The parent cannot tell whether the user picked followees, buddies or none. The successful result should also carry the picked option, so the parent can react without asking elsewhere.

`finishWithResult` publishes a bundle under `onboardNewTrailNotifications` with one entry, `onboardNewTrailNotificationsResultIsError` set to false, and then dismisses. The dialog exists to let the user choose between three options, yet that choice never reaches the parent. With followees checked and with none checked, the listener receives exactly the same bundle.

I add a second entry to the same bundle under `RESULT_SELECTED_OPTION`. The error flag keeps its key and value, so a listener that reads only the flag behaves as before. `SwitchingCallback` calls `finishWithResult()` without arguments, so I keep that signature and read the choice inside the fragment rather than adding a parameter. I read `isChecked` on the three radio buttons directly, because the buttons hold the state the user sees and this needs nothing new from `RadioGroupHelper`. The values are plain strings, which fit in a `Bundle` and do not tie the parent to view ids or to the order of the buttons. The key and the values are public constants, so a listener need not repeat the literals.

With the buddies button checked, the present bundle holds only the flag as false. The new one holds the flag as false and the option as `buddies`. If no button is checked, the option entry is null, which keeps "nothing picked" apart from the explicit choice `none`. A listener calling `getString` has to allow for that null.

The option is read when the dialog finishes, not when the button is tapped. If the user can still change the selection while the choice is being saved, the reported option could differ from the saved one; whether the rows stay usable during that time still has to be checked. A test should check each radio button in turn, call `finishWithResult`, and assert both the false flag and the matching option. One more case should leave all three unchecked and expect null.

@@ -151,8 +151,24 @@
 
     fun finishWithResult() {
         // The result is set before dismiss, under this key; the error path sets the same key itself.
-        setFragmentResult("onboardNewTrailNotifications", bundleOf("onboardNewTrailNotificationsResultIsError" to false))
+        setFragmentResult(
+            "onboardNewTrailNotifications",
+            bundleOf(
+                "onboardNewTrailNotificationsResultIsError" to false,
+                RESULT_SELECTED_OPTION to selectedOption()
+            )
+        )
         dismiss()
+    }
+
+    /**
+     * Reads the radio buttons at the moment of the call; null means that no option is checked.
+     */
+    private fun selectedOption(): String? = when {
+        optionFolloweesRadioButton.isChecked -> OPTION_FOLLOWEES
+        optionBuddiesRadioButton.isChecked -> OPTION_BUDDIES
+        optionNoneRadioButton.isChecked -> OPTION_NONE
+        else -> null
     }
 
     /**
@@ -175,5 +191,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_INDEX = 0
+        const val RESULT_SELECTED_OPTION = "onboardNewTrailNotificationsResultSelectedOption"
+        const val OPTION_FOLLOWEES = "followees"
+        const val OPTION_BUDDIES = "buddies"
+        const val OPTION_NONE = "none"
     }
 }
